`LocationServiceLiveData` only ever reports on the GPS provider. A screen that can work with network location is told that location is off whenever GPS is off, and a screen that needs both providers cannot express that at all. Let whoever creates the object choose which location providers count, and whether one enabled provider is enough or all of them must be on. An empty choice of providers should be rejected at construction. Creating it with only a context must keep reporting the GPS state exactly as it does today.

The class is a `LiveData<Boolean>` whose value comes from one private property, `isGPSEnabled`, which asks `locationManager.isProviderEnabled` about `LocationManager.GPS_PROVIDER`. Both the receiver and the activation code read that property, so every value an observer gets is strictly the GPS state. The class name promises something broader, namely the location service, and nothing in the constructor lets a caller ask for it. The limitation is therefore a constant buried in one getter, and the surrounding receiver logic is already general enough to serve other providers.

The receiver needs no new subscription to support this. Its own comment notes that `PROVIDERS_CHANGED` fires for any provider, so a change to the network provider already reaches `onReceive`. Today such a change is thrown away, because the GPS value has not moved and the comparison with `currentValue` returns early. That comparison is still what I want. It only has to compare the combined answer for the chosen providers instead of the answer for GPS alone.

I add two constructor parameters after `context`: a set of provider names, and a rule that says how to combine them. The set defaults to GPS alone and the rule defaults to accepting any enabled provider. `BaseActivity` and `LocationPermissionErrorFragment` both construct the object with just a context, so they keep compiling and keep getting the GPS state. Provider names stay plain strings because that is what `LocationManager` itself uses, and a wrapper type would only need translating back.

An alternative would be to change the emitted type to the set of enabled providers and let each observer decide. That would break every observer that expects a `Boolean`, and it would make `currentValue` mean something different. Another would be to widen the check silently to GPS or network for everyone, but then a screen that depends on GPS would start seeing true with GPS switched off. Making the choice explicit at construction avoids both problems.

For the rule I prefer a small nested enum, `ProviderMatch`, to a boolean parameter, since `ProviderMatch.ALL` at a call site explains itself while a bare `true` does not. The getter becomes a `when` over the two constants, using `any` and `all` on the set. I rename it to `isLocationServiceEnabled`, because the old name would be false once other providers can be chosen. It is private, so the rename stays inside the class, and the comments that speak only of GPS change along with it.

Take a device with GPS off and the network provider on. Under the present getter the value is false, whatever the screen is able to use. With both provider names passed and `ProviderMatch.ANY`, it becomes true, and with `ProviderMatch.ALL` it is false until GPS is switched on as well. With only a context passed, the set holds just the GPS provider, `any` asks that single question, and the result is false exactly as before.

The receiver behaves sensibly for these combinations too. Suppose both providers are watched under `ANY`, both are on, and `currentValue` is true. If the user turns GPS off, the combined answer is still true, so `onReceive` returns without posting, which is right because nothing changed for that observer. If the network provider then goes off as well, the answer becomes false and is posted once. The refresh on activation uses the same getter, so changes missed while inactive are picked up under the same rule.

An empty set needs a decision, because `any` on it is always false and `all` on it is always true, and neither says anything about the device. I reject it with `require` in an `init` block, so the mistake surfaces where the object is created. A provider the device does not have is different: `isProviderEnabled` reports it as disabled, so under `ALL` the value can never become true there. I state that in the documentation of the getter and of the constant, because quietly skipping missing hardware would hide a real requirement from the caller.

Tests should pin the default first: with a context only, the value follows GPS and ignores the network provider. After that, each rule deserves a check with one of two providers on and with both on, plus a check that an empty set throws `IllegalArgumentException`. A broadcast that leaves the combined answer unchanged should cause no second post. Very old Android versions may ask for a location permission before they answer about a provider, so that still has to be checked against the minimum version the app supports.

@@ -7,10 +7,25 @@
 import android.location.LocationManager
 import androidx.lifecycle.LiveData
 
-/** A LiveData that tracks whether the GPS location service is enabled. */
+/**
+ * A LiveData that tracks whether the location service is enabled.
+ *
+ * By default only the GPS provider is watched. Screens that can work with other providers, or that
+ * need several of them at once, can pass their own choice.
+ *
+ * @param context used to reach the location manager and to receive provider changes
+ * @param providers names of the [LocationManager] providers to watch, must not be empty
+ * @param providerMatch whether one enabled provider is enough or all of them are needed
+ */
 class LocationServiceLiveData(
-  private val context: Context
+  private val context: Context,
+  private val providers: Set<String> = setOf(LocationManager.GPS_PROVIDER),
+  private val providerMatch: ProviderMatch = ProviderMatch.ANY
 ) : LiveData<Boolean>() {
+
+  init {
+    require(providers.isNotEmpty()) { "At least one location provider is required" }
+  }
 
   /** Store the current state of location service */
   var currentValue: Boolean = false
@@ -23,23 +38,28 @@
   private val locationServiceUpdateReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // The provider state is read fresh here because the broadcast itself does not carry the new
-      // GPS value.
-      val gpsEnabled = isGPSEnabled
-      // PROVIDERS_CHANGED fires for any provider, so unchanged GPS state is ignored to avoid
-      // posting duplicates.
-      if(currentValue == gpsEnabled) return
-      currentValue = gpsEnabled
+      // value for the watched providers.
+      val serviceEnabled = isLocationServiceEnabled
+      // PROVIDERS_CHANGED fires for any provider, so an unchanged combined state is ignored to
+      // avoid posting duplicates.
+      if(currentValue == serviceEnabled) return
+      currentValue = serviceEnabled
       postValue(currentValue)
     }
   }
 
   /**
-   * Returns if the GPS location provider is enabled.
+   * Returns if the watched providers are enabled in the way [providerMatch] demands.
+   *
+   * A provider that the device does not have counts as disabled.
    *
    * @return [Boolean] value
    */
-  private val isGPSEnabled: Boolean
-    get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+  private val isLocationServiceEnabled: Boolean
+    get() = when(providerMatch) {
+      ProviderMatch.ANY -> providers.any { locationManager.isProviderEnabled(it) }
+      ProviderMatch.ALL -> providers.all { locationManager.isProviderEnabled(it) }
+    }
 
   /**
    * Called when the number of active observers change to 1 from 0.
@@ -51,7 +71,7 @@
   override fun onActive() {
     // The state is refreshed on every activation because changes made while inactive were never
     // received.
-    currentValue = isGPSEnabled
+    currentValue = isLocationServiceEnabled
     postValue(currentValue)
     // Registration is paired with unregisterReceiver in onInactive; registering twice without it
     // would leak the receiver.
@@ -73,4 +93,16 @@
   override fun onInactive() {
     context.unregisterReceiver(locationServiceUpdateReceiver)
   }
+
+  /** How the states of the watched providers are combined into one value */
+  enum class ProviderMatch {
+    /** The service counts as enabled when at least one watched provider is enabled */
+    ANY,
+
+    /**
+     * The service counts as enabled only when every watched provider is enabled, so it never does
+     * on a device that lacks one of them
+     */
+    ALL
+  }
 }
